When the club pager dialog stops and starts again, for example after the preview menu item opens the hole preview screen and the user comes back, the club ribbon loses its highlight. Every cell comes back gray while the toolbar still names the club on the current page. After such a restart the ribbon should again mark the club the pager is showing and sit scrolled to it. It should keep the page the user reached rather than jumping back to the preselected club. On first open the dialog should behave exactly as it does now.

The dialog keeps three things in step: the pager page, the toolbar title and the one blue cell in the ribbon. The ribbon is built in setupClubRibbon, which onStart calls on every start. It clears the row with removeAllViews and adds one TextView per club, each starting in Color.GRAY. The highlight comes later, either from the pager's onPageSelected or from the one-shot global layout listener. That listener pads the row, selects the preselected club and then unregisters itself.

The trouble is the order of these steps across a restart. The listener is registered once, in onCreateDialog, and removes itself after its first run. When the fragment goes through onStop and onStart again, onStart rebuilds every cell as gray and nothing ever colours one again. The pager keeps its current page and does not report it again. onPageSelected is never called, and the listener is gone. The title still names the right club, but no cell is blue.

This is not a rare case. The preview branch of the menu listener calls HolePreviewActivity.start, which puts a new activity on top. The dialog fragment is stopped, and when the user comes back it is started again and rebuilds the ribbon. So opening a preview and returning is enough to lose the highlight.

I want the fix to reuse the machinery already in place rather than add a parallel path. The layout listener is the natural place. It runs after layout, once the scroll view has a width and the rebuilt cells have their sizes, and it already sets the padding. So I arm it on every start instead of once at creation. onStart calls setupClubRibbon and then registers the listener before super.onStart shows the dialog. The registration in onCreateDialog goes away so that the first start does not register it twice. ViewTreeObserver keeps duplicates, so onStart first removes the listener through the existing removeLayoutListener and then adds it. That also covers a start whose layout pass never arrived, for instance because setupClubRibbon dismissed the dialog.

Inside the listener I need to tell the first run from later ones. I could reuse the preselection path on every start by updating mSelectedClubKey in onPageSelected. That would change what the field means, which is the club passed in through the arguments. It would also still leave the ribbon scroll uncorrected, because selectItem on the current page makes the pager do nothing. A separate boolean field, set at the end of the first run, keeps the current behaviour intact and gives restarts their own branch.

On a restart the branch reads mViewPager.getCurrentItem() and does two things. It calls onPageChangeListener.onPageScrolled with that position and zero offset. That puts the ribbon at the same scroll the pager would have produced while settling on that page. It then calls onPageSelected with the same position, which rewrites the title and grays every cell except the current one, which turns blue. Both calls read mClubs, so the branch runs only when the list is non-null and non-empty. An empty list would otherwise make onPageSelected fail on mClubs.get(0), and onPageScrolled would divide by the adapter count.

The first-run branch keeps the existing code unchanged: the search for mSelectedClubKey, the selectItem call and the fallback to onPageSelected(0). It only moves one level deeper and sets the flag afterwards. Its comments get reflowed for the deeper indent. The padding calculation stays outside both branches because it is needed each time and gives the same value for the same scroll view width.

Here is an example at density 2 with clubs D, 3W, 5i and 7i, preselected 5i. Each cell is 92 + 8 = 100 px wide with 8 px margins, so the pitch is 116 px and the cell row, minus its padding, is 464 px. Suppose the user swipes to 7i and opens the preview, then comes back. Today the ribbon shows four gray cells and no blue one, while the title reads the 7i name. With the new branch, onPageScrolled(3, 0, 0) gives a scroll fraction of 3·w / (4·w) = 0.75, so the ribbon scrolls to 348 px. onPageSelected(3) then turns the 7i cell blue. The user stays on 7i and is not sent back to 5i.

On the very first start nothing changes. The flag is still false, so the listener takes the old path: it finds 5i at index 2, smooth-scrolls the pager there and highlights that cell. The ribbon follows through the pager's own onPageScrolled calls. If no club matches, the pager stays on page 0 and onPageSelected(0) names the first club, as before. Only after that does the flag become true.

There are a few more edge cases. If mClubs is null, setupClubRibbon dismisses the dialog and shows the toast as before. The listener may be armed but does nothing harmful, since both branches check mClubs. The scroll view's touch listener still blocks manual scrolling, so the programmatic scroll is the only one that matters. The cells keep their tag indices after a rebuild, so taps still map to the right page. The listener still removes itself at the end of each run. The padding and page changes it causes therefore do not trigger it again within the same start.

Several comments have to follow the new facts. These are the class header that describes the one-shot listener, the listener's Javadoc, which says it acts only once, the comment before its removal, and the onStart comment. The note in onCreateDialog about registering the listener goes away along with the registration.

A test should open the dialog with a preselected club, page to another one, and then drive the fragment through stop and start. It should assert that exactly the current page's cell has the blue colour and the others the dark gray. The ribbon's scroll should match current / count of the cell row width. The current item and the title should be unchanged. A second test should confirm that the first open still lands on the preselected club, and on page 0 when no id matches.

@@ -3,8 +3,9 @@
  * with a row of club-id cells that follows the pager. The caller builds it with newInstance, which
  * stores the preselected club id. It must then hand over the list with setClubs, and may register
  * a ClubPanelSelectionListener, before the dialog is shown. onCreateDialog wires the views and
- * adapter, onStart fills the ribbon, and a one-shot global layout listener then pads the ribbon
- * and selects the requested club. Swipes, cell taps and selectItem all end in onPageSelected,
+ * adapter, onStart fills the ribbon, and a one-shot global layout listener, armed on every start,
+ * then pads the ribbon and selects the requested club, or on a later start highlights and scrolls
+ * back to the page the pager is already on. Swipes, cell taps and selectItem all end in onPageSelected,
  * which sets the toolbar title and the single highlighted cell, while the select button and the
  * track menu item report the current club before dismissing.
  */
@@ -86,6 +87,11 @@
      * dismiss the dialog.
      */
     ClubPanelSelectionListener mSelectionListener;
+    /**
+     * False until the layout listener has made its first selection; on later starts it tells the
+     * listener to restore the current page instead of selecting the preselected club again.
+     */
+    boolean mInitialSelectionDone;
 
     // UI objects
     Toolbar mToolbar;
@@ -143,7 +149,8 @@
 
     /**
      * Runs after a layout pass, once the scroll view has a real width and onStart has built the
-     * ribbon cells, and unregisters itself at the end so it acts only once.
+     * ribbon cells, and unregisters itself at the end so it acts only once per start; onStart arms
+     * it again each time it rebuilds the ribbon.
      */
     ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver
             .OnGlobalLayoutListener() {
@@ -157,27 +164,40 @@
             float width = (scrollViewWidth - SCROLL_VIEW_HEIGHT * mDensity - CLUB_CELL_PADDING * 2
                     * mDensity) / 2;
             mClubListLinearLayout.setPadding((int) width, 0, (int) width, 0);
-            // With no matching club id nothing is selected, and the pager stays on the first page.
-            if (mSelectedClubKey != null && mClubs != null) {
-                // iterate over the list of clubs and select the one that matches the club key
-                // passed in via args
-                int index = 0;
-                for (StatisticsClub club : mClubs) {
-                    // StringUtils.equals is null-safe, and the loop stops at the first match, so
-                    // with duplicate ids the earliest club wins.
-                    if (StringUtils.equals(club.getClubId(), mSelectedClubKey)) {
-                        selectItem(index);
-                        break;
+            if (mInitialSelectionDone) {
+                // A later start has rebuilt the ribbon with every cell gray; the pager still holds
+                // the page the user was on, so that page is highlighted again and the ribbon is
+                // scrolled back to it rather than returning to the preselected club.
+                if (mClubs != null && !mClubs.isEmpty()) {
+                    int current = mViewPager.getCurrentItem();
+                    onPageChangeListener.onPageScrolled(current, 0f, 0);
+                    onPageChangeListener.onPageSelected(current);
+                }
+            } else {
+                // With no matching club id nothing is selected, and the pager stays on the first
+                // page.
+                if (mSelectedClubKey != null && mClubs != null) {
+                    // iterate over the list of clubs and select the one that matches the club key
+                    // passed in via args
+                    int index = 0;
+                    for (StatisticsClub club : mClubs) {
+                        // StringUtils.equals is null-safe, and the loop stops at the first match,
+                        // so with duplicate ids the earliest club wins.
+                        if (StringUtils.equals(club.getClubId(), mSelectedClubKey)) {
+                            selectItem(index);
+                            break;
+                        }
+                        index++;
                     }
-                    index++;
                 }
-            }
-            // The pager does not report its initial page, so the first club is named here.
-            if (mViewPager.getCurrentItem() == 0 && mClubs != null && !mClubs.isEmpty()) {
-                onPageChangeListener.onPageSelected(0);
+                // The pager does not report its initial page, so the first club is named here.
+                if (mViewPager.getCurrentItem() == 0 && mClubs != null && !mClubs.isEmpty()) {
+                    onPageChangeListener.onPageSelected(0);
+                }
+                mInitialSelectionDone = true;
             }
             // Removing the listener keeps later layouts, such as those caused by the padding and
-            // page change above, from repeating this work.
+            // page change above, from repeating this work until the next start arms it again.
             removeLayoutListener(mClubListScrollView, this);
         }
 
@@ -323,9 +343,6 @@
         mClubListScrollView = (HorizontalScrollView)view.findViewById(R.id.clubListScrollView);
         mSelectClubButton = (Button)view.findViewById(R.id.selectClubButton);
         mCancelButton = (Button)view.findViewById(R.id.cancelButton);
-        // Registered here, but it does its work only after a layout pass, by which time onStart
-        // has filled the ribbon.
-        mClubListScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         mSelectClubButton.setOnClickListener(onSelectClubButtonListener);
         mCancelButton.setOnClickListener(onCancelButtonClickListener);
 
@@ -373,8 +390,13 @@
     @Override
     public void onStart() {
         // The ribbon is built before super.onStart shows the dialog, and rebuilt on every later
-        // start; removeAllViews in setupClubRibbon keeps cells from being added twice.
+        // start; removeAllViews in setupClubRibbon keeps cells from being added twice. The rebuilt
+        // cells are all gray, so the one-shot layout listener is armed on every start to pad the
+        // ribbon and highlight the right cell once the cells are laid out. Removing it first keeps
+        // it from being registered twice if an earlier start's layout pass never came.
         setupClubRibbon();
+        removeLayoutListener(mClubListScrollView, mGlobalLayoutListener);
+        mClubListScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         super.onStart();
     }
 
